Every task report from AssistLink currently runs the user's task callback while the connector's monitor is held, so a slow UI or bookkeeping callback stalls every other report and every error report until it returns. Error reports also take that same lock just to store one int. The Wi-Fi and location hooks read the current task number without any synchronization, so they may act on a stale value. Task reports should hold the lock only for the accept-or-ignore decision. The task number and last error should be visible across threads without locking. Filtering and reported values must stay as they are.

Every progress step of the pairing flow arrives through onExecuteTaskChanged. It is declared synchronized, and the lock covers three things: the decision whether to accept the reported number, the write to taskId, and the call into userTaskExecuteCallback. The user callback is the part that may do real work, such as updating UI or starting the next step. Any other thread that needs the connector's monitor has to wait behind that callback. That includes the next task report and onTaskExecuteError. The monitor is reentrant, so a callback that calls back into the connector on the same thread is fine. A callback that waits on another thread which itself needs the monitor deadlocks instead.

The lock only has to protect the read-compare-write of taskId. Once the new value is settled, the callback can run without the monitor. I plan to shrink the method body to a synchronized (this) block. Inside it, the old nested condition folds into one test: if taskId is above 2 and taskType is 2 or below, return; otherwise store taskType. The number to report is copied into a local inside the block. The callback field is read once into a local afterwards and invoked outside the lock.

I keep the monitor on this rather than introducing a private lock object. Subclasses already chain into these hooks through super, and they probably rely on the connector's own monitor if they synchronize at all. A separate lock would split that guarantee without anyone noticing.

For onTaskExecuteError, the lock guards a single int assignment, and that buys nothing that a volatile field does not give. I plan to make error volatile and drop synchronized from that method. taskId also becomes volatile. Today abort and setup write it without any lock, and shouldAutoContinueOnFunctionStateChanged reads it without any lock, probably from the main thread that delivers the Wi-Fi broadcast. Under the Java memory model those reads can see an old value. With volatile, the Wi-Fi and location paths get the latest task number without touching the monitor, which is cheaper than synchronizing those reads. The javadoc on onExecuteTaskChanged says "The method is synchronized, as is onTaskExecuteError", which will be false afterwards. I rewrite it to say that only the decision is locked and the callback runs outside it. I also extend the taskId field comment to say why it is volatile.

The filtering logic must give exactly what it gives today. With taskId 5 and taskType 1, the old code enters the taskId > 2 branch, sees taskType is not above 2 and returns. The new test, 5 > 2 and 1 <= 2, also returns, and the callback does not run. With taskId 5 and taskType 6, the old code sets taskId to 6 and reports 6. The new code skips the return, stores 6, and reports the local value 6. With taskId 0 and taskType 1, both versions store 1 and report 1. The old code reported taskId after assigning it taskType, so reporting taskType itself is the same value.

Reading userTaskExecuteCallback once into a local also closes a small gap. clean can null the field between the null check and accept, and the old code would then throw a NullPointerException. The new code either calls the callback it saw or skips it. One real difference is visible to callers, and I accept it. If two threads report tasks at nearly the same moment, their callbacks are no longer serialized by the monitor. They may overlap or reach the user in a different order than the taskId writes happened. AssistLink probably reports tasks from a single thread, so this should not matter in practice.

Volatile does not make abort atomic with a report that is in flight. A report decided inside the block can still be delivered after abort resets taskId to 0. The same interleaving exists today, because abort never took the lock.

A test should pin down the filtering table: 5 then 1 ignored, 5 then 6 accepted and reported as 6, 0 then any value accepted. A second test should block inside the user callback on one thread and show that onTaskExecuteError and a second report on another thread still complete. A third should clear the callback concurrently and show that no exception escapes.

@@ -34,15 +34,16 @@
     protected Context context = null;
     protected Callback callback = null;
 
-    private int error = 0;
+    private volatile int error = 0;
     /**
      * Read only by shouldOpenNetBridge; nothing in this class changes it from true.
      */
     protected boolean connectByInternal = true;
     /**
-     * Last task number accepted from AssistLink; it is 0 after setup or abort.
-     */
-    protected int taskId = 0;
+     * Last task number accepted from AssistLink; it is 0 after setup or abort. Volatile so that
+     * the Wi-Fi and location hooks can read the latest value without taking the connector's lock.
+     */
+    protected volatile int taskId = 0;
 
     private TimerUtil wifiScanTimer = null;
     private TimerUtil wifiConnectTimer = null;
@@ -99,23 +100,24 @@
     /**
      * Once taskId is above 2, numbers 0 to 2 are dropped and the user callback is not called. For
      * example, with taskId 5 a taskType of 1 is ignored, while a taskType of 6 sets taskId to 6
-     * and reports it. Only abort or setup bring taskId back to 0. The method is synchronized, as
-     * is onTaskExecuteError.
-     */
-    protected synchronized void onExecuteTaskChanged(int taskType) {
+     * and reports it. Only abort or setup bring taskId back to 0. Only the accept-or-ignore
+     * decision holds the connector's lock; the user callback runs after the lock is released.
+     */
+    protected void onExecuteTaskChanged(int taskType) {
         Logger.d("execute task changed: " + taskType);
-        if (taskId > 2) {
-            if (taskType > 2) {
-                taskId = taskType;
-            } else {
+        final int reportedTaskId;
+        synchronized (this) {
+            if (taskId > 2 && taskType <= 2) {
                 // ignore
                 return;
             }
-        } else {
             taskId = taskType;
-        }
-        if (userTaskExecuteCallback != null) {
-            userTaskExecuteCallback.accept(taskId);
+            reportedTaskId = taskType;
+        }
+        // Read the callback once so a concurrent clean cannot null it between check and call.
+        Consumer<Integer> taskExecuteCallback = userTaskExecuteCallback;
+        if (taskExecuteCallback != null) {
+            taskExecuteCallback.accept(reportedTaskId);
         }
     }
 
@@ -127,7 +129,7 @@
         Logger.d("net bridge state changed: " + opened);
     }
 
-    protected synchronized void onTaskExecuteError(int errorCode) {
+    protected void onTaskExecuteError(int errorCode) {
         Logger.d("task execute error: " + errorCode);
         error = errorCode;
     }
